A sync run sends at most 50 pending transactions and then ends, even when every one of them was accepted and more are waiting. After a long period offline, the rest of the backlog stays on the device until some later run, although the gateway is clearly reachable. A single run should carry on through the backlog while sending goes well, up to a sensible overall limit of 200 transactions. No transaction may be tried twice in one run, and a temporary gateway failure must not make the run take on further transactions.

The run asks the store for pending rows once, with `getPending(50)`, and the `for` loop walks exactly that list. When the loop ends, the code refreshes the business statuses and returns `Result.retry()` or `Result.success()` depending on `shouldRetry`. Nothing asks the store for pending rows again, so row 51 and everything after it wait for another run. If all 50 sends are fine, the result is success, which gives WorkManager no reason to come back early. A backlog therefore shrinks by at most 50 rows per run, however healthy the gateway is.

The simplest remedy would be a larger argument to `getPending`. I prefer to keep 50 as the batch size and load further batches, because a larger single list would also be worked through during an outage, with every row costing a failed request. With batches, there is a natural point after each one to decide whether going on makes sense. Returning `Result.retry()` when rows are left would also bring the worker back, but it would use the backoff mechanism for a run in which nothing went wrong.

The main trap is that a row which fails permanently only has its attempt counted, so `getPending` probably returns it again on the next call. Repeating the query naively could send the same rejected row several times in one run and raise its attempt count each time. I therefore keep a set, `attempted`, with the `transactionId` of every row taken on in this run, and filter each new batch through it. Since `add` returns false for an id that is already in the set, a single call both checks and records. If a batch contains no fresh row, nothing is queued and the loop ends.

For the loop itself, I replace the fixed list with an `ArrayDeque` filled from the first batch and take rows from its front. The body that sends one row and handles its result can then stay as it is, and the refill sits at the end of that body. The `isStopped` check still runs before every single row, so a stopped worker gives up between rows in a later batch just as it does in the first.

The refill has two further conditions. It is skipped when `shouldRetry` is set, which the branch for retryable failures presumably does: the current batch is finished as today, and the remaining rows wait for the retry. It is also skipped once `MAX_BATCHES`, which is 4, is reached. WorkManager stops an ordinary worker after ten minutes, so an unbounded loop over slow requests would risk being cut off. With 50 rows per batch, the ceiling is 200 rows per run.

Take 120 pending rows that are all acknowledged. Under the present lines, 50 are sent, 70 stay pending and the run returns success. Under the new lines, the batches hold 50, 50 and 20 rows, the next query finds nothing new, and the run returns success with no backlog. Now let 2 rows of the first batch fail permanently. Assuming the store returns those 2 first again, the second query yields 48 fresh rows and the third 22, so all 120 are tried exactly once.

Some limits remain. With 300 pending rows, 200 are sent and 100 wait for a later run, still with a success result, as happens today with anything beyond 50. If 50 permanently rejected rows fill the whole query, no later batch is found and the run ends where it ends today. A small backlog costs one extra query, which has the benefit of picking up transactions that arrive while the batch is being sent. The status refresh still happens once, after the loop.

A test should pin down that 120 acknowledged rows are all sent in one run and that 300 rows stop at 200. It should also check that a permanently rejected row is sent once and has its attempt counted once, even when the store keeps returning it. Finally, a retryable failure in the first batch should leave row 51 untouched and end in `Result.retry()`. The header comment speaks of a single batch, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * A WorkManager coroutine worker that runs on the IO dispatcher and uploads pending stored
  * transactions to the SMS gateway, then refreshes their business statuses. It first checks the
- * gateway-enabled setting. It then sends up to a batch of pending rows, marking each one sent or
- * counting a failed attempt. Finally it pulls statuses and writes only the ones that changed.
+ * gateway-enabled setting. It then sends the pending rows in a limited number of batches, marking
+ * each one sent or counting a failed attempt; a retryable failure keeps further batches from being
+ * loaded. Finally it pulls statuses and writes only the ones that changed.
  * Listeners are notified after each confirmed send and once after any status changes.
  */
 package com.soltanix.rocasms.worker
@@ -21,6 +22,14 @@
     appContext: Context,
     workerParams: WorkerParameters
 ) : CoroutineWorker(appContext, workerParams) {
+    private companion object {
+        /** Number of pending transactions loaded from the store at a time. */
+        const val BATCH_SIZE = 50
+
+        /** Batches sent in one run; WorkManager stops a run that takes longer than ten minutes. */
+        const val MAX_BATCHES = 4
+    }
+
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         // A missing setting counts as enabled; a disabled gateway returns success, so WorkManager
         // schedules no retry.
@@ -31,8 +40,8 @@
         }
 
         val store = TransactionDatabase.getInstance(applicationContext)
-        // Process at most 50 pending transactions per run
-        val pending = store.getPending(50)
+        // First batch; the following ones are loaded as the queue below runs empty
+        val pending = store.getPending(BATCH_SIZE)
         if (pending.isEmpty()) {
             Log.d("ROCA_SMS", "Synchronisation : aucune transaction en attente.")
             // Statuses are still refreshed when nothing is waiting to be sent.
@@ -42,7 +51,13 @@
 
         Log.i("ROCA_SMS", "Synchronisation : ${pending.size} transaction(s) en attente.")
         var shouldRetry = false
-        for (transaction in pending) {
+        var batchCount = 1
+        val queue = ArrayDeque(pending)
+        // Failed rows may be returned by the store again; this set keeps each row to one attempt
+        // per run.
+        val attempted = pending.map { it.transactionId }.toMutableSet()
+        while (queue.isNotEmpty()) {
+            val transaction = queue.removeFirst()
             // If the worker is stopped mid-batch it asks for a retry; rows already marked sent
             // stay marked.
             if (isStopped) return@withContext Result.retry()
@@ -61,6 +76,18 @@
                 // A permanent failure counts an attempt but does not by itself trigger a retry.
                 store.incrementAttempt(transaction.transactionId)
                 Log.e("ROCA_SMS", "Synchronisation non effectuée.")
+            }
+
+            // After a retryable failure no further batch is loaded: the remaining rows wait for
+            // the retry.
+            if (queue.isEmpty() && !shouldRetry && batchCount < MAX_BATCHES) {
+                val nextBatch = store.getPending(BATCH_SIZE)
+                    .filter { attempted.add(it.transactionId) }
+                if (nextBatch.isNotEmpty()) {
+                    batchCount++
+                    queue.addAll(nextBatch)
+                    Log.i("ROCA_SMS", "Synchronisation : ${nextBatch.size} transaction(s) de plus.")
+                }
             }
         }
         syncBusinessStatuses(store)
